Image sizes can only go one way today: typeFor turns pixel dimensions into the API's size letter, but nothing turns a letter back into a size, and nothing helps choose among a photo's sizes. A size read from JSON without width and height reports 0 for both, so any choice based on dimensions treats it as tiny, even when its letter says it is large. I want the class to give the pixel bound behind each letter, estimate a size's larger side from its letter when dimensions are missing, and choose the size in a list that best fits a wanted side.

Today the class stores a URL, width, height and a type letter, and it has one piece of domain knowledge: typeFor, which maps the larger side of an image onto 's', 'm', 'x', 'y', 'z' or 'w' through a chained ternary with the bounds 75, 130, 604, 807 and 1280, each inclusive. Those bounds live only inside that expression, so nothing else can use them, and there is no way to ask for the reverse: how large can an 'x' be?

That reverse matters because of the JSON constructor. It reads width and height with optInt, so when the response leaves them out both become 0, while the type letter is still read. Such a size has a useful letter and useless dimensions. Code elsewhere in the program that picks the best size, as some places do by comparing getWidth or getHeight, sees 0 and either skips the size or ranks it below everything. The letter already says how large the image is, but the class does not offer that information in a form anyone can compare.

So the need has three parts: a single table of bounds shared by both directions, a way to get a comparable larger side that falls back to the letter, and a chooser that uses it. Putting them in this class is right because the letters and their bounds are this class's knowledge; putting them in each caller would copy the numbers again.

I will move the five bounds into a private int array next to SIZES, in the same order, so index i of the array is the upper bound of SIZES.get(i). 'w' is the last letter and has no upper bound, so the array has one fewer entry than SIZES, and the comment says so. typeFor then loops over the array and returns the first letter whose bound the side does not exceed, and 'w' when none holds. This keeps every result of the old ternary: the comparison is still <=, the order is still smallest first, and the fall-through is still 'w'. For 800x600 the side is 800; it passes 75, 130 and 604 and stops at 807, giving 'y' exactly as before. For 604x10 it stops at 604, giving 'x'. A side of 0 or a negative side stops at the first bound and gives 's', as the old expression did. I keep the comment's worked examples and only point it at the table.

The inverse, maxSideFor, looks the letter up with SIZES.indexOf. The char boxes to a Character, and since the list holds Characters, indexOf finds it by equals. A letter outside SIZES, such as '\0' from a missing type or any cropped letter the API may send, returns 0, meaning nothing is known. 'w' returns Integer.MAX_VALUE, because it really has no upper bound and a caller asking for the bound should not get an invented number. For every other letter it returns the table entry, so maxSideFor('y') is 807 and maxSideFor('s') is 75.

Comparison needs a finite number, so getLargerSide does not use MAX_VALUE for 'w'. It returns Math.max(width, height) whenever that is positive, which covers every size that came with dimensions, so real pixels always win over an estimate. Only when both are 0 or less does it fall back: the letter's bound from maxSideFor, or for 'w' the smallest side a 'w' can have, which is one past the last bound, 1281. Using the bound rather than some midpoint keeps the estimate consistent with typeFor: typeFor of an estimated side gives back the same letter, because every bound is inclusive and 1281 lies past the last one. An unknown letter with no dimensions gives 0, the same value getWidth and getHeight give such a size today, so nothing gets ranked higher than the code can justify.

I considered making getWidth and getHeight themselves fall back to the estimate. That would change what existing code receives: one holder checks getHeight() != 0 before setting an aspect ratio, and aspect-ratio code elsewhere divides height by width after checking for zeros. An estimated larger side says nothing about the other side, so inventing both dimensions would feed made-up aspect ratios into those paths. A separate getter leaves every current caller exactly as it is and only adds what the estimate can honestly say.

The chooser, pick, takes a list and a wanted side. It returns the smallest size whose larger side reaches the wanted side, and when no size reaches it, the largest size in the list. That is the usual rule for loading images: do not load more than needed, but never load less when something bigger exists. Ties keep the earlier size in the list, because both comparisons are strict, which makes the result deterministic. A null list returns null, and null elements are skipped, so a partly filled list from a parser does not throw. An empty list also returns null, since neither candidate is ever set.

I considered building this on a Comparator and sorting, but sorting copies or reorders the caller's list and costs more than one pass. A single loop that tracks the best fitting size and the largest size is clear and leaves the list as it is. I also considered ranking by the letter's position in SIZES alone, but sizes with real dimensions should be compared by those dimensions. Two 'x' sizes can differ a lot, and a cropped size may carry dimensions but a letter outside SIZES.

Some examples show the difference. Take three sizes parsed from JSON with only url and type, letters 's', 'x' and 'z'. All report width 0 and height 0, so comparing by width cannot tell them apart. With getLargerSide they read as 75, 604 and 1280, and pick with a wanted side of 500 returns the 'x', the smallest that reaches 500. With a wanted side of 2000 none reaches it and pick returns the 'z', the largest. For sizes with dimensions, say an 'm' of 130x97 and an 'x' of 604x453, pick with 100 returns the 'm', since 130 reaches 100 and is smaller than 604, and pick with 1000 returns the 'x'.

Nothing about storage or the wire changes. serializeTo and CREATOR still write and read url, width, height and the type as an int, toJson still writes the same keys, and equals and hashCode still use the same four fields. The new methods only read fields. SIZES keeps its name, type and contents, so code that filters by SIZES.contains works as before. The JSON constructor's comment gets one clause saying that getLargerSide estimates from the type when the dimensions default to 0. The file header and class comment now mention the new methods, so the summary still matches what the class does.

A test should pin down that typeFor gives the same letter as the old ternary at and just past each bound: 75 and 76, 130 and 131, 604 and 605, 807 and 808, 1280 and 1281, plus 0. It should check that maxSideFor returns each bound, MAX_VALUE for 'w' and 0 for '\0' and for a letter outside SIZES. It should check that getLargerSide prefers real dimensions over the letter, and returns 1281 for a 'w' without dimensions. For pick it should cover a null list, an empty list, a list with a null element, ties that keep the earlier entry, the case where nothing reaches the wanted side, and a mix of sizes with and without dimensions.

@@ -1,6 +1,7 @@
 /*
  * Holds one size of an image and moves it between JSON, the Serializer stream and equality checks;
- * typeFor derives the API's size letter from pixel dimensions.
+ * typeFor derives the API's size letter from pixel dimensions, maxSideFor gives the bound back, and
+ * pick chooses the size of a list that best fits a wanted side, even when dimensions are missing.
  */
 package com.vk.dto.common;
 
@@ -13,7 +14,10 @@
 
 import java.util.Objects;
 
-/** One size of an image: its URL, width, height and size type letter (the API's "type"). */
+/**
+ * One size of an image: its URL, width, height and size type letter (the API's "type"). The letter
+ * also stands for a range of sizes, which getLargerSide uses when width and height are unknown.
+ */
 public class ImageSize extends Serializer.StreamParcelableAdapter {
     public static final Serializer.Creator<ImageSize> CREATOR = new Serializer.Creator<ImageSize>() {
         @Override
@@ -32,6 +36,11 @@
 
     /** The types of the uncropped sizes of a photo, smallest first. */
     public static final List<Character> SIZES = Arrays.asList('s', 'm', 'x', 'y', 'z', 'w');
+    /**
+     * The largest side each type of SIZES may have, in the same order; 'w', the last, has no
+     * upper bound and so no entry.
+     */
+    private static final int[] MAX_SIDES = {75, 130, 604, 807, 1280};
     private final String url;
     private final int width;
     private final int height;
@@ -51,17 +60,34 @@
     /** urlKey names the key of the URL, "url" when null. */
     public ImageSize(JSONObject json, String urlKey) throws JSONException {
         // optString gives "" for a missing key, so a missing url becomes "" and a missing type
-        // becomes '\0'; width and height default to 0.
+        // becomes '\0'; width and height default to 0, and getLargerSide then estimates from the type.
         this(json.optString(urlKey != null ? urlKey : "url"), json.optInt("width"), json.optInt("height"),
                 json.optString("type").isEmpty() ? '\0' : json.optString("type").charAt(0));
     }
 
     /** The API's size letter for an image of this width and height, by its larger side (s, m, x, y, z, w). */
     public static char typeFor(int width, int height) {
-        // The larger side decides, and each bound is inclusive: 800x600 gives side 800, past 604
-        // and within 807, so 'y'; 604x10 still gives 'x'.
+        // The larger side decides, and each bound in MAX_SIDES is inclusive: 800x600 gives side 800,
+        // past 604 and within 807, so 'y'; 604x10 still gives 'x'. A side past every bound is 'w'.
         int side = Math.max(width, height);
-        return side <= 75 ? 's' : side <= 130 ? 'm' : side <= 604 ? 'x' : side <= 807 ? 'y' : side <= 1280 ? 'z' : 'w';
+        for (int i = 0; i < MAX_SIDES.length; i++) {
+            if (side <= MAX_SIDES[i]) {
+                return SIZES.get(i);
+            }
+        }
+        return SIZES.get(SIZES.size() - 1);
+    }
+
+    /**
+     * The largest side an image of this type may have, the inverse of typeFor. 'w' has no upper
+     * bound, so it gives Integer.MAX_VALUE; a type outside SIZES, such as '\0', gives 0.
+     */
+    public static int maxSideFor(char type) {
+        int index = SIZES.indexOf(type);
+        if (index < 0) {
+            return 0;
+        }
+        return index < MAX_SIDES.length ? MAX_SIDES[index] : Integer.MAX_VALUE;
     }
 
     public String getUrl() {
@@ -78,6 +104,20 @@
 
     public char getType() {
         return type;
+    }
+
+    /**
+     * The larger of width and height. When neither is positive, as for JSON without them, it is
+     * estimated from the type: the type's bound from maxSideFor, or for 'w' the smallest side a 'w'
+     * may have.
+     */
+    public int getLargerSide() {
+        int side = Math.max(width, height);
+        if (side > 0) {
+            return side;
+        }
+        int bound = maxSideFor(type);
+        return bound == Integer.MAX_VALUE ? MAX_SIDES[MAX_SIDES.length - 1] + 1 : bound;
     }
 
     public JSONObject toJson() {
@@ -119,4 +159,30 @@
     public int hashCode() {
         return Objects.hash(url, width, height, type);
     }
+
+    /**
+     * Of sizes, the smallest whose larger side reaches side, or the largest of all when none does;
+     * null for a null or empty list. Sizes compare by getLargerSide, so a size without dimensions
+     * still takes part through its type, and among equal sides the earlier one in the list wins.
+     */
+    public static ImageSize pick(List<ImageSize> sizes, int side) {
+        if (sizes == null) {
+            return null;
+        }
+        ImageSize fitting = null;
+        ImageSize largest = null;
+        for (ImageSize size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            int current = size.getLargerSide();
+            if (current >= side && (fitting == null || current < fitting.getLargerSide())) {
+                fitting = size;
+            }
+            if (largest == null || current > largest.getLargerSide()) {
+                largest = size;
+            }
+        }
+        return fitting != null ? fitting : largest;
+    }
 }
